On the delivery address form, the recipient's name and phone are checked and saved exactly as typed, stray spaces included. A phone of ten digits followed by a space counts as eleven characters and gets through the length check, and a complete number with spaces in it is saved with them. The name also keeps any spaces around it. Make the checks judge the text that is really saved: spaces must not count towards the phone's length or be saved with it, and outer spaces must be dropped from the name. A courier depends on both. Messages and check order stay the same.

The save method treats emptiness and content by two different standards. isTextEmpty trims before it decides, so a name or phone made only of spaces is refused. Everything after that goes back to the raw widget: the length check uses tvPhone.length(), the character check gets tvName.getText().toString(), and address.toName and address.phone are filled from the same untrimmed text. The detail line does not have this problem, because it reaches its check and address.addr as addrText, which the comment there already calls the cleaned detail.

The phone is where this does real harm. Take "1380013800 ", ten digits and a trailing space. Today it is not empty after trimming, its raw length is 11, and 11 is not below 11, so it passes the length check and lands in address.phone with the space still on it. The comment above the check says ten characters are rejected, yet a number one digit short slips through with the help of one space. "138 0013 80" does the same with only nine digits, since its two inner spaces bring it to 11. A phone input field probably accepts spaces, and a pasted number often brings them along.

With the cleaned value, "1380013800 " becomes "1380013800", its length is 10, and the user gets the existing too-short message from R.string.ne. In the other direction, "138 0013 8000" is 13 characters today and is stored with its spaces; afterwards it is stored as "13800138000", which is 11 characters and passes. A valid number typed in groups is therefore still accepted, just in a tidy form.

The name has a milder form of the same fault. " Li" is handed to APPUtils.isLetterDigitOrChinese with its leading space. Going by its name, that method probably refuses a space, in which case the user is told the recipient field is bad because of a character that is hard to notice; if it accepts one, the space goes into address.toName. Neither outcome is useful. Trimmed once, "Li" is both what gets checked and what gets stored.

My approach is to read each of the two fields once at the top of saveAddress into a local, and use that local for the emptiness check, the later checks and the assignment. That way checked and saved text cannot drift apart again. I could add a trim() at every place that reads the widgets, but repeated reads are how the present mismatch came about. Writing the cleaned text back into the fields is another option, but it would change what the user sees and move the cursor while a check is failing, which nobody needs.

The two fields need different rules. Inside a name a space may be deliberate, so only the outer ones go and an inner one still meets the character check as it does now. Inside a phone number no space carries meaning, so all of them go. For the phone I also name the no-break space and the full-width space explicitly, because trim() only removes characters up to the ordinary space and either of those can arrive with pasted text or a Chinese keyboard. I leave hyphens, plus signs and other symbols alone: the present check never looks at them, and narrowing what counts as a phone number is a separate decision.

One line has to stay on the raw widget. When the number is too short, tvPhone.setSelection(tvPhone.length()) puts the cursor at the end of what is on screen, and that text still contains its spaces. Using the cleaned length there would leave the cursor in the middle of the text, so only the condition changes and the comment says which length is which.

The emptiness checks keep their outcome for ordinary spaces: a phone of blanks cleans to an empty string and still gets R.string.nh, and a blank name still gets R.string.ni. A phone made of eleven full-width spaces currently counts as non-empty and long enough; it now gets the empty message. isTextEmpty stays for the two address fields with the same trimming, which I move into a small helper so that the name shares it.

An existing address whose stored phone has spaces is cleaned the next time it is saved from this form, even if the user touches only another field. I think that is right, since the saved form should not depend on which field was edited. The request presumably takes both values from address, so correcting the assignment should be enough, though that is worth confirming. The order entry dialog elsewhere only refers to this class by its name, and the click binding only calls onViewClicked, so neither is affected.

Tests should pin the phone boundary from both sides: ten digits plus a space is refused with the short-number message, eleven digits split by spaces is accepted and stored without them, and a plain eleven-digit number is stored as typed. For the name, " Li " should be stored as "Li". A last case should check that after a too-short number containing spaces, the cursor sits at the end of the visible text.

@@ -53,6 +53,12 @@
      */
     private boolean editing;
 
+    /**
+     * Spaces that typing or pasting can leave in a phone number: ordinary whitespace plus the
+     * no-break and full-width spaces, which String.trim does not remove.
+     */
+    private static final Pattern PHONE_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @BindView(R.id.ako)
     EditText tvName;
 
@@ -75,25 +81,30 @@
 
     /**
      * Each check returns early after a toast, so nothing is sent until all pass; the fields the
-     * user can type in also get focus back.
+     * user can type in also get focus back. Name and phone are read once, already cleaned, so the
+     * checks judge the same text that is saved.
      */
     private void saveAddress() {
 
-        if (isTextEmpty(tvName)) {
+        String name = trimmedText(tvName);
+        String phone = phoneText();
+
+        if (name.isEmpty()) {
             ToastUtil.show(getString(R.string.ni));
             tvName.requestFocus();
             return;
         }
 
-        if (isTextEmpty(tvPhone)) {
+        if (phone.isEmpty()) {
             ToastUtil.show(getString(R.string.nh));
             tvPhone.requestFocus();
             return;
         }
 
-        // Only a minimum length is checked: 10 characters are rejected, while 11 or more pass this
-        // step, with the cursor moved to the end.
-        if (tvPhone.length() < 11) {
+        // Only a minimum length is checked, and spaces do not count: 10 characters are rejected,
+        // while 11 or more pass this step. On a rejection the cursor moves to the end of the text
+        // in the field, which still has its spaces, so that uses the field's own length.
+        if (phone.length() < 11) {
             ToastUtil.show(getString(R.string.ne));
             tvPhone.setSelection(tvPhone.length());
             tvPhone.requestFocus();
@@ -126,9 +137,9 @@
         }
 
 
-        // A false result from APPUtils.isLetterDigitOrChinese for the name or the cleaned detail
-        // blocks the save, and the field's label is passed into the message.
-        if(!APPUtils.isLetterDigitOrChinese(tvName.getText().toString())){
+        // A false result from APPUtils.isLetterDigitOrChinese for the trimmed name or the cleaned
+        // detail blocks the save, and the field's label is passed into the message.
+        if(!APPUtils.isLetterDigitOrChinese(name)){
             ToastUtil.show(getString(R.string.ng, "收货人"));
             return;
         }
@@ -142,9 +153,9 @@
             address = new Address();
         }
 
-        address.toName = tvName.getText().toString();
+        address.toName = name;
         address.addr = addrText;
-        address.phone = tvPhone.getText().toString();
+        address.phone = phone;
         // Only these four form values are copied here; province, city, area, areaId and town were
         // set by the region event or came with the edited address.
         address.defaultSelection = switchDefault.isChecked();
@@ -316,8 +327,22 @@
      * Trims first, so text made only of spaces counts as empty.
      */
     private boolean isTextEmpty(TextView view) {
-        String s = view.getText().toString().trim();
-        return s.isEmpty();
+        return trimmedText(view).isEmpty();
+    }
+
+    /**
+     * The view's text without outer spaces; spaces between words are kept.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The phone number without any spaces, so "138 0013 8000" gives "13800138000". Other symbols
+     * are left as typed.
+     */
+    private String phoneText() {
+        return PHONE_SPACES.matcher(tvPhone.getText().toString()).replaceAll("");
     }
 
     private void onDeleteConfirmed(View view) {
